When a check in the browser's broadcast tests fails, the failure text seldom helps. Most assertions on the network state, the account token and the synced bookmark carry no message at all, and the one that does says only that the sign-out was not passed on, without saying what was sent. Please make every failed check in this class state in plain words which expectation broke and after which step. For the passed-on status, it should also show the statuses that did go out. What is checked must stay exactly as strict as it is now.

The class makes six plain checks and one search through sent intents, and only the search explains itself when it fails. The others are one-argument assertTrue and assertFalse calls, so JUnit raises an AssertionError with no message. Whoever reads the report gets a line number and has to open the source to learn whether the network state, the token or the bookmark was wrong. The text of a failed test is the only interface this class has, and right now it is mostly blank.

The network test shows the cost well. It sends the same connectivity action twice and asks isNetworkUp after each one, first expecting false and then true. If the first check fails, the app ignored the loss of the connection; if the second fails, it did not come back up. These are opposite faults, yet both produce an empty AssertionError. The isWifi check after them is a third case: the network is up but its type is wrong. I want each of the three to say which it is.

The sign-out test has a different trap. Its first bookmark check comes before the broadcast and only proves that the row was stored, while the last bookmark check comes after it and proves that the row is gone. Both go through containBookmark with the same arguments. A failure of the former is a fault in the preparation and says nothing about sign-out, so its message should begin by saying so. The later one should say that the bookmark outlived the broadcast, and can include the url variable already at hand. The token message says that the token survived but does not print its value, since whether it is empty is all that matters there.

The final check needs more than better wording. The present loop folds every intent into a single boolean, so by the time the assertion runs, the evidence is lost. Suppose the app sent one account broadcast with the status "on": told stays false and the report reads "sign-out not passed on". Suppose it sent no such broadcast: the report reads exactly the same. The first points at a wrong value, the second at a sender that never ran, and a reader would look in different places for each.

So I keep the statuses rather than the boolean. The loop still goes through everything getBroadcastIntents returns and still selects by the same action, but it collects each status extra into a list, and the assertion asks whether the list contains "off". With one "on" broadcast the message now ends in [on]; with none it ends in []. With "on" followed by "off" the check passes, as it does today, because position still plays no part.

A status extra that is absent deserves a thought. Today "off".equals(null) is false, so such an intent simply does not count. In the new form getStringExtra puts null into the ArrayList, which accepts it, contains("off") is still false for that entry, and the message shows [null]. The verdict is the same in every combination: told is true exactly when some intent has the right action and the status "off", and that is also exactly when the list contains "off".

I considered leaving the boolean in place and appending to a StringBuilder beside it, but that keeps two records of one fact. Printing the whole list of sent intents would be shorter to write, yet it would bury the interesting entries among unrelated broadcasts, and an intent's own text probably does not show the values of its extras. A shared assertion helper would be too much for a handful of calls whose wording differs each time. The list does need ArrayList and List imported, which go in a java group after the existing imports.

No test of these messages is called for, since they appear only on failure. What has to hold is that the conditions, their order and the broadcasts between them are untouched, so a run that passes now passes afterwards. The existing wording "sign-out not passed on" stays as the start of the longer text, so anyone searching for it still finds it. The comment above the loop describes searching for a status of off, so it has to be reworded to describe gathering the statuses, while keeping its reason for not relying on a position.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The broadcasts the running browser's receiver takes from the system and the account service. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +64,20 @@
         // status down.
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(LeNetStatus.isNetworkUp());
+        assertFalse(
+                "network still reported up after the broadcast that it was lost",
+                LeNetStatus.isNetworkUp());
 
         // After UserSteps.online the active network must be a Wi-Fi one, as the isWifi check below
         // requires.
         UserSteps.online();
         broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(LeNetStatus.isNetworkUp());
-        assertTrue(LeNetStatus.isWifi());
+        assertTrue(
+                "network still reported down after the broadcast that it came back",
+                LeNetStatus.isNetworkUp());
+        assertTrue(
+                "network reported up, but not as Wi-Fi, after the broadcast that it came back",
+                LeNetStatus.isWifi());
     }
 
     @Test
@@ -80,17 +89,28 @@
         LeBookmarkSqlOperator.getInstance().insertBookmark(0, "Synced", url, "");
         // The row must surely exist before the broadcast, so its absence afterwards is caused by
         // the sign-out.
-        assertTrue(LeBookmarkSqlOperator.getInstance().containBookmark(0, url));
+        assertTrue(
+                "preparation failed: bookmark " + url + " was not stored before the sign-out",
+                LeBookmarkSqlOperator.getInstance().containBookmark(0, url));
 
         broadcast(app, new Intent("com.lenovo.lsf.sdk.LENOVOUSER_STATUS").putExtra("status", LenovoIDApi.LENOVOUSER_OFFLINE));
-        assertTrue(TextUtils.isEmpty(LeUserCenterManager.getInstance().getUserInfoToken()));
-        assertFalse(LeBookmarkSqlOperator.getInstance().containBookmark(0, url));
-        boolean told = false;
-        // getBroadcastIntents holds every intent the app has sent so far, so the loop searches all
-        // of them for a status of off rather than relying on a position.
+        assertTrue(
+                "still signed in: the account token survived the sign-out broadcast",
+                TextUtils.isEmpty(LeUserCenterManager.getInstance().getUserInfoToken()));
+        assertFalse(
+                "synced bookmark " + url + " survived the sign-out broadcast",
+                LeBookmarkSqlOperator.getInstance().containBookmark(0, url));
+        // getBroadcastIntents holds every intent the app has sent so far, so the loop gathers the
+        // statuses from all of them rather than relying on a position. A failure then shows what
+        // was sent instead of off.
+        List<String> statuses = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= "com.browser.lenovocenter.status".equals(sent.getAction()) && "off".equals(sent.getStringExtra("status"));
+            if ("com.browser.lenovocenter.status".equals(sent.getAction())) {
+                statuses.add(sent.getStringExtra("status"));
+            }
         }
-        assertTrue("sign-out not passed on", told);
+        assertTrue(
+                "sign-out not passed on: expected a status of off among those sent, got " + statuses,
+                statuses.contains("off"));
     }
 }
